Typing one query after another in an already open search screen is the path users hit most. These tests barely cover it. Most searches go through a helper that builds and sets up a whole new search activity for a single query. The helper also never notices if one click launches the results screen twice, which would load the results page twice on every search. I want this path covered on a single open screen per language, for both languages, including a query right after a rejected empty one. Each click must open at most one results screen.

The helper that takes a language builds a `SearchActivity` through `Robolectric.buildActivity(...).setup().get()` and performs exactly one search on it. That means a full create, start and resume for each query. The other helper takes an existing activity, sets the text, clicks `searchButton` and pops one intent with `getNextStartedActivity()`. If there is no intent it returns null. Otherwise it checks that the intent targets `MainWebActivity` and returns the `iurl` extra. Only the Dari part of the first test reuses one activity, and only for two queries. The Pashto query, both empty-query checks and the label test each build their own screen.

So the most common runtime path, many clicks on one live screen, gets little coverage. Repeated queries on one Pashto screen are never tried. Nothing shows that a screen still works after it rejected an empty query. Nothing shows that the tenth or twentieth click behaves like the first.

The second weakness sits in the activity-based helper. It pops only the first started intent. If a click ever started `MainWebActivity` twice, for example because the listener is attached twice or the launch is duplicated on some branch, the helper would return the first address and pass. That double launch costs the hot path the most: every search would build two web screens and load the results page twice. Robolectric already queues every started intent, so a second `getNextStartedActivity()` right after the first must return null. That assertion goes directly after the first pop, before the null check, so it covers both branches. An accepted query must not start a second screen, and a rejected query must not start any, which the existing null return already shows.

For building screens I add a small static `open(language)` that wraps the existing build and setup call. The language-taking `search` becomes `search(open(language), query)`. Its signature and result stay the same, so anything else in the test sources that calls it keeps working. The tests that only need a screen, including the label test, call `open` instead of repeating the builder. I considered a per-language cache of activities shared across tests. Robolectric resets the application between tests, and a screen held over from an earlier test would carry stale state, so each test opens its own screens and reuses them within that test.

The night-mode check has to keep building a fresh Dari screen after the preference is written. I cannot be sure whether `SearchActivity` reads `MyPrefs` when it is created or when the button is clicked. A reused screen could therefore report the old address for a reason unrelated to the URL rule. That line keeps going through the language-based helper. The Dari screen built at the top of that test now comes from `open("dari")`. The Pashto line becomes a reused Pashto screen that searches twice, once for "kabul" and once for "سیلاب بغلان". This adds a second Pashto case and keeps the existing one.

The empty-query test currently builds a screen per language and checks only the null result and the toast. I reuse each screen for a follow-up real query. The Dari screen rejects "" with "مطلبی پیدا نشد!" and then must open "https://news.example/android-search/?term=kabul". The Pashto screen rejects "" with "مطلبی پیدا نشد پشتو!" and then must open "https://news.example/ps/android-search/?term=kabul". Both toast assertions stay exactly as they are. Preferences are fresh in this test, so neither address gets a day suffix, which matches the addresses the first test expects before it writes "/?day=0".

A new test drives the burst itself. It opens one Dari and one Pashto screen and alternates twenty queries "kabul0" to "kabul19" between them. For i = 3, the Dari click must return "https://news.example/android-search/?term=kabul3" and the Pashto click "https://news.example/ps/android-search/?term=kabul3". I avoid a space in these queries so the loop does not depend on how spaces are carried. The existing Arabic-script cases already show that the query is copied unencoded. The burst ends with an empty Dari query, which must return null and raise the Dari toast, and then a real query on the same screen that must still open the plain Dari address.

Take the current Pashto line, `search("pashto", "kabul")`. Today it builds a screen, returns "https://news.example/ps/android-search/?term=kabul" and never checks whether a second screen was queued behind it. Now the same address comes from a reused screen, and the helper fails if another intent follows. Take also a hypothetical click that starts two results screens. Today the helper returns the first address and the test passes. Now the second pop is non-null and the test fails, so the duplicated page load cannot go unnoticed.

Edge cases are limited. `getNextStartedActivity()` consumes from the queue, so each check only sees intents started by the click just made. An earlier search cannot leak into a later assertion. If `SearchActivity` finishes itself after launching, later clicks in Robolectric still run their listeners. The existing two Dari queries on one screen already rely on that. The back-arrow and label checks are unchanged apart from how their screens are built. The header comment gains a sentence saying that the helper now also checks for a single started screen per click.

@@ -2,7 +2,8 @@
  * Robolectric tests for SearchActivity, which takes its language from the "actTosearch" extra. A
  * search click builds that language's search URL and opens it in MainWebActivity, or only shows a
  * toast when the query is empty. The search helper returns the opened URL, or null when no screen
- * was started, so tests can compare addresses directly.
+ * was started, so tests can compare addresses directly. It also fails when one click starts more
+ * than one screen, since that would load the results page twice on the most used path.
  */
 package com.seltadex.ariananewsapplication;
 
@@ -30,15 +31,21 @@
         TestHost.start();
     }
 
+    static SearchActivity open(String language) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("actTosearch", language)).setup().get();
+    }
+
     static String search(String language, String query) {
-        return search(Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("actTosearch", language)).setup().get(), query);
+        return search(open(language), query);
     }
 
     static String search(SearchActivity activity, String query) {
         activity.searchInput.setText(query);
         activity.searchButton.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click opens at most one screen; a second launch would load the results page twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No started screen means the query was rejected, and callers check the toast instead.
         if (intent == null) {
             return null;
@@ -49,14 +56,15 @@
 
     @Test
     public void eachQueryOpensTheLanguagesSearchPageWhoseBackArrowLeaves() {
-        SearchActivity dari = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("actTosearch", "dari")).setup().get();
+        SearchActivity dari = open("dari");
         String results = search(dari, "قیمت طلا");
         // The Dari address puts the query, as typed and not encoded, after "?term="; Pashto adds
         // "/ps" before the search path.
         assertEquals("https://news.example/android-search/?term=قیمت طلا", results);
         assertEquals("https://news.example/android-search/?term=سیلاب بغلان", search(dari, "سیلاب بغلان"));
-        assertEquals("https://news.example/ps/android-search/?term=kabul", search("pashto", "kabul"));
+        SearchActivity pashto = open("pashto");
+        assertEquals("https://news.example/ps/android-search/?term=kabul", search(pashto, "kabul"));
+        assertEquals("https://news.example/ps/android-search/?term=سیلاب بغلان", search(pashto, "سیلاب بغلان"));
         // With night mode in the Dari preferences, "day=0" is joined to the query with "&" instead
         // of being added as "/?day=0".
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
@@ -72,17 +80,36 @@
 
     @Test
     public void anEmptyQueryOnlyToastsTheLanguagesMessage() {
-        // Each language has its own empty-query toast.
-        assertNull(search("dari", ""));
+        // Each language has its own empty-query toast, and the rejected query leaves the screen
+        // ready for the next one without building it again.
+        SearchActivity dari = open("dari");
+        assertNull(search(dari, ""));
         assertEquals("مطلبی پیدا نشد!", ShadowToast.getTextOfLatestToast());
-        assertNull(search("pashto", ""));
+        assertEquals("https://news.example/android-search/?term=kabul", search(dari, "kabul"));
+        SearchActivity pashto = open("pashto");
+        assertNull(search(pashto, ""));
         assertEquals("مطلبی پیدا نشد پشتو!", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://news.example/ps/android-search/?term=kabul", search(pashto, "kabul"));
+    }
+
+    @Test
+    public void aBurstOfQueriesOnOneScreenOpensOneResultsPageEach() {
+        // Typing query after query in one open search screen is the common path, so it is driven
+        // on a single activity per language instead of a fresh one for each query.
+        SearchActivity dari = open("dari");
+        SearchActivity pashto = open("pashto");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("https://news.example/android-search/?term=kabul" + i, search(dari, "kabul" + i));
+            assertEquals("https://news.example/ps/android-search/?term=kabul" + i, search(pashto, "kabul" + i));
+        }
+        assertNull(search(dari, ""));
+        assertEquals("مطلبی پیدا نشد!", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://news.example/android-search/?term=kabul", search(dari, "kabul"));
     }
 
     @Test
     public void pashtoShowsPashtoLabelsAndBackLeaves() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("actTosearch", "pashto")).setup().get();
+        SearchActivity activity = open("pashto");
         assertEquals(activity.getString(R.string.search_pashto), ((TextView) activity.findViewById(R.id.titleSearch)).getText().toString());
         activity.findViewById(R.id.navBackMain).performClick();
         assertEquals(true, activity.isFinishing());
